The headline carousel has only one way to behave when a timed advance reaches the last headline: it jumps back to the first. With a long list, that sends the row scrolling back past every card at once, which is distracting. Whoever creates the holder should be able to choose instead that the carousel turns round and walks back one headline at a time, or that it rests on the last headline. When it walks back and forth, it should carry on in the direction the user swipes. Without a choice, everything must behave exactly as today.

Each timer tick works on the bound model. If selectedPosition is below the last index it goes up by one, otherwise it becomes 0. The result is then passed to smoothScrollToPosition and to headlineAction. That is the only policy, and it is written straight into the subscriber, so whoever constructs the holder has no say in it.

The awkward moment is the wrap. With 3 headlines at position 2, the comparison is 2 < 2, which is false, so the position becomes 0 and the row smooth-scrolls back over the middle card. With 10 headlines the same rule takes it from 9 to 0, and the scroll has to travel past everything in between. A smooth scroll suits a single step. For a full rewind it is a lot of movement that nobody asked for.

I see two sensible alternatives. One is to reverse at the ends, so every timed movement is a single step. The other is to stop on the last headline. Both are choices about the same moment, so one option with three values fits better than two booleans, which would allow a meaningless combination. I nest the enum in the holder because it describes nothing outside this carousel.

The option goes last in the constructor and defaults to LOOP. CarouselViewBinder builds the holder with three positional arguments, binding, headlineAction and popularAction, so that call keeps compiling and gets today's behaviour. Exposing the choice from the binder is a separate step in another file. This change only makes the holder capable of it.

I could avoid the rewind by using scrollToPosition for the wrap, which jumps without animation. That would change what every current user sees, though, and it still wouldn't allow a carousel that rests at the end. Faking an endless list in the adapter is heavier still, because the positions given to headlineAction would no longer be real headline indexes.

The default has to match the present rule exactly, including its odd corners. A null position with a non-empty list compares -1 against the last index, takes the first branch and stays null, so nothing scrolls. A null position with an empty list compares -1 < -1, takes the other branch and becomes 0, which is scrolled to and reported. A single headline at 0 is reported as 0 again on every tick. I carry the same comparison into nextPosition for LOOP, so all three results stand.

In the subscriber I treat a null result as "nothing to do". For LOOP a null result only arises when the position is already null, so skipping the assignment loses nothing. When there is a result, I store it first, then scroll, then report, which is the order the current lines follow. The present code reads selectedPosition again before calling headlineAction, but it has just scrolled to that same value, so passing the one local position is enough.

Reversing needs memory, because position 1 of 3 doesn't say whether the carousel is on its way out or back. I keep a movingForward flag in the holder rather than on the model, since it belongs to how this row is animated and not to the headline data. At the last index the flag turns backward, and at index 0 it turns forward. Starting from 0 with 3 headlines, BOUNCE gives 1, 2, 1, 0, 1, where LOOP gives 1, 2, 0, 1, 2.

Swipes matter for that flag. Suppose the carousel is walking back through five headlines, sits at 2, and the user flings forward to 3. If the flag stayed backward, the next tick would return to 2 and undo the user's move. So before the fling target is reported, I compare it with the model's selectedPosition and let the sign of the difference set the direction. This has to happen before headlineAction, because that callback probably updates the selected position, and afterwards there would be no difference left to compare.

I compare positions rather than reading velocityX because the sign of the velocity depends on layout direction, while positions do not. A target of NO_POSITION says nothing about direction and must not turn the carousel, so I ignore it, along with a target equal to the current position. The callback still receives whatever it receives now, including NO_POSITION.

Rebinding is the other place where the flag can go stale. Resetting it on every bind would be wrong: if a reported position leads to a rebind, the carousel would turn forward after each backward step and never get past the last two cards. I reset it only when the number of headlines differs from the previously bound model. That covers the first bind and a list that has grown or shrunk, and leaves a plain refresh alone.

A shrinking list can leave the position beyond the end. At position 4 with only 3 headlines left, a plain backward step would give 3, which does not exist, so I clamp the target to the valid range and get 2. The stopping mode does the same: 4 goes to 2, and after that it stays put. Clamping needs a non-empty range, since coerceIn throws when the upper bound is below the lower one. Both new modes therefore return null for an empty list before reaching it.

In the two new modes I also return null when the clamped target equals the current position. A carousel resting on its last headline then neither scrolls nor repeats the same report on each tick. I leave the subscription running rather than unsubscribing at the end, because onAttach and onResume would start it again anyway. It also means that if a swipe back updates the selected position, the next tick can move towards the end again.

A test should pin down the default first: 0, 1, 2 with 3 headlines lead to 1, 2, 0, and a null position on an empty list still reports 0. For BOUNCE I would check the 1, 2, 1, 0, 1 sequence, a forward swipe during the walk back, and a rebind with the same count in the middle of it. For STOP I would check that position 2 of 3 produces no report. Both new modes also deserve an empty list, a single headline and a position past the end.

@@ -2,8 +2,9 @@
  * Runs an auto-advancing headline carousel inside a single row. The init block sets up paging and
  * touch freezing and starts a shared TimerManager ticker. bind feeds the headline list into a
  * lazily built inner adapter. Each tick advances selectedPosition on the bound model and scrolls
- * to it. The ticker is started on init, attach and resume and stopped on detach and pause. Manual
- * swipes and timed advances both report the new position through headlineAction.
+ * to it. What a tick does once the last headline is reached depends on endBehavior; by default it
+ * goes back to the first. The ticker is started on init, attach and resume and stopped on detach
+ * and pause. Manual swipes and timed advances both report the new position through headlineAction.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
@@ -27,8 +28,21 @@
 class CarouselViewBinderViewHolder(
     val binding: HolderCarouselBinding,
     val headlineAction: ((position: Int?) -> Unit),
-    private val popularAction: ((item: FilterItemModelPopular)-> Unit)
+    private val popularAction: ((item: FilterItemModelPopular)-> Unit),
+    private val endBehavior: EndBehavior = EndBehavior.LOOP
 ) : BaseItemViewHolder<CarouselHeadlineModel>(binding.root){
+    /**
+     * What a timed advance does once the last headline is reached.
+     */
+    enum class EndBehavior {
+        /** Goes back to the first headline in one scroll. */
+        LOOP,
+        /** Turns round and walks back one headline at a time, then forward again from the first. */
+        BOUNCE,
+        /** Rests on the last headline. */
+        STOP
+    }
+
     /**
      * Last model passed to bind. The timer changes its selectedPosition directly, and ticks before
      * the first bind do nothing because this is still null.
@@ -39,6 +53,10 @@
      * Kept after unsubscribe so startCarousel can tell an active ticker from a stopped one.
      */
     private var timerDisposable: Subscription? = null
+    /**
+     * Direction of the next timed step. Only EndBehavior.BOUNCE reads it.
+     */
+    private var movingForward = true
 
     init {
         binding.carousel.isNestedScrollingEnabled = false
@@ -48,6 +66,8 @@
         val snapHelper: SnapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 val snapPosition: Int = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // Must run before the report, which may change the selected position.
+                followSwipe(snapPosition)
                 headlineAction(snapPosition)
                 return snapPosition
             }
@@ -80,6 +100,10 @@
                     HeadLinePromotionBinder { item -> item?.let(popularAction) },
             )
         }
+        // A different number of headlines starts forward again. A plain refresh keeps the
+        // direction, so a rebind in the middle of the walk back does not turn it round.
+        if(carouselModel?.listOfHeadLineBets?.size != data.listOfHeadLineBets?.size)
+            movingForward = true
         carouselModel = data
         // The adapter is assigned only once, so later binds just submit the new list to the
         // existing adapter.
@@ -95,21 +119,13 @@
             timerDisposable = TimerManager.timerCarousel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     carouselModel?.let {
-                        // With 3 headlines, positions 0 and 1 advance to 1 and 2, and once
-                        // the position is at least 2 it wraps to 0. A null position gives -1,
-                        // which advances to null, so nothing scrolls.
-                        if ((it.selectedPosition ?: -1) < (it.listOfHeadLineBets?.size ?: 0) - 1) {
-                            it.selectedPosition = it.selectedPosition?.plus(1)
-                        } else {
-                            it.selectedPosition = 0
-                        }
-                        // Ticks are observed on the main thread, which smoothScrollToPosition
-                        // needs. headlineAction receives the same position as the scroll target.
-                        it.selectedPosition?.let { position ->
+                        // Without a next position the tick stores, scrolls and reports nothing.
+                        nextPosition(it)?.let { position ->
+                            it.selectedPosition = position
+                            // Ticks are observed on the main thread, which smoothScrollToPosition
+                            // needs. headlineAction receives the same position as the scroll target.
                             binding.carousel.smoothScrollToPosition(position)
-                            it.selectedPosition?.let { pos ->
-                                headlineAction(pos)
-                            }
+                            headlineAction(position)
                         }
                     }
                 })
@@ -117,6 +133,40 @@
     }
 
     /**
+     * Returns the position the current tick moves to, or null when it should not move. With
+     * EndBehavior.BOUNCE this also turns movingForward round at either end.
+     */
+    private fun nextPosition(model: CarouselHeadlineModel): Int? {
+        val position = model.selectedPosition
+        val last = (model.listOfHeadLineBets?.size ?: 0) - 1
+        if (endBehavior == EndBehavior.LOOP) {
+            // With 3 headlines, positions 0 and 1 advance to 1 and 2, and once the position is at
+            // least 2 it wraps to 0. A null position counts as -1 and stays null unless the list
+            // is empty.
+            return if ((position ?: -1) < last) position?.plus(1) else 0
+        }
+        if (position == null || last < 0) return null
+        if (position >= last) {
+            movingForward = false
+        } else if (position <= 0) {
+            movingForward = true
+        }
+        val step = if (endBehavior == EndBehavior.BOUNCE && !movingForward) -1 else 1
+        // The list may have shrunk below the position, so the target is kept inside it.
+        return (position + step).coerceIn(0, last).takeIf { it != position }
+    }
+
+    /**
+     * Lets timed steps carry on in the direction of a manual swipe. Positions are compared instead
+     * of velocities, so the layout direction does not matter.
+     */
+    private fun followSwipe(target: Int) {
+        val current = carouselModel?.selectedPosition ?: return
+        if (target == RecyclerView.NO_POSITION || target == current) return
+        movingForward = target > current
+    }
+
+    /**
      * Leaves timerDisposable non-null but unsubscribed, which is the state that lets startCarousel
      * subscribe again.
      */
